Let users change their mind about the garden cover in the create form. Today, once a picture is picked, the picker area is hidden and the preview takes its place, but the preview itself does not react to taps, so there is no clear way to replace the cover or take it off again. A gallery pick that cannot be resolved to a file is worse: it still shows the preview, now empty, and silently drops any earlier cover. Tapping the preview should offer to replace or remove the cover, and an unreadable gallery pick should say so and leave the current cover alone.

The form treats choosing a cover as a one-way step. In `setViewsValue` only `image_btn` opens `showImageSourceChooser`, and `cover_image` gets no listener there. When a pick returns `RESULT_OK`, `onActivityResult` sets `image_container` to `GONE` and `cover_image` to `VISIBLE`. The button probably sits inside `image_container`, although the layout still has to be checked. If it does, the first successful pick also hides the only way to open the chooser, and a user who picked the wrong photo is stuck with it.

The same method has a second gap. The visibility switch happens before the code knows whether the gallery pick is usable. If `data` is missing or `RealPathUtil.getRealImagePath` gives null, `path` becomes an empty string. The preview is then shown with nothing to load, and `coverImagePath` is overwritten with that empty string. The comment above the block promises that a failed pick keeps any earlier cover, but that holds only when the result code is not `RESULT_OK`.

I want the preview to be the place where the cover is corrected, since it is what the user is looking at. A tap on `cover_image` opens a short list with two entries, one to replace the cover and one to remove it. Replacing goes through the existing `showImageSourceChooser`, so the gallery and camera choices stay as they are. Letting the tap open that chooser directly would be simpler, but it would leave no way to remove a cover. A long press for removal would work, but nobody would find it. A further button in the popup would need a layout change outside this class, whereas a platform `AlertDialog` with `setItems` needs only an import.

Removal means that the placeholder has to come back, so visibility can no longer be set in one direction only. I put the path, the two visibilities and the Glide load into one function, `updateCover`, which takes the new path. A non-empty path shows the preview and loads it, and an empty path restores `image_container` and hides `cover_image`. Gallery, camera and removal all go through it, so the field and the screen cannot disagree. The camera branch currently hands Glide the `File` itself and will hand it the absolute path as a string instead, which the gallery branch already does with its own path.

Take a form whose cover is `/sdcard/a.jpg`, where the user picks a gallery item whose path cannot be resolved. Under the present lines `coverImagePath` becomes empty and the preview loads an empty string. Under the new lines a toast says that the picture cannot be read, `coverImagePath` stays `/sdcard/a.jpg` and the preview does not change. If the user then taps the preview and chooses to remove the cover, `updateCover("")` clears the path and shows the picker area again.

A few edge cases follow from this. A cancelled pick during a replacement still skips the whole block, so the earlier cover survives. In the camera branch a null `photoFile` still gives an empty path, but the form now returns to the placeholder instead of showing a blank preview. A result with any other request code no longer touches the visibilities, which is right because such a result carries no cover.

The comment on `coverImagePath` says that empty means no cover has been chosen yet. After a removal that is no longer the full meaning, so it has to mention removal as well. The rule that `submitGarden` will not submit with an empty path is exactly what I want after a removal, so that method needs no change.

A test should pin down the state after each transition. A usable pick shows the preview and stores its path, and removal empties the path and brings the picker area back. An unresolved gallery pick should be checked both with and without an earlier cover, since in both cases the path and the two visibilities must stay as they were. It is also worth confirming on a device that the chooser popup opens properly from the dialog's replace entry.

@@ -10,6 +10,7 @@
 package com.rendator.android.modules.garden
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +59,8 @@
     private val cameraRequestCode: Int = 1001
     private val galleryRequestCode: Int = 1002
     /**
-     * Empty means no cover has been chosen yet, and submitGarden will not submit.
+     * Empty means no cover has been chosen yet or the chosen one was removed, and submitGarden
+     * will not submit. Changed only through `updateCover`, which keeps the preview in step.
      */
     private var coverImagePath: String = ""
 
@@ -133,6 +135,9 @@
         }
         image_btn.setOnClickListener {
             showImageSourceChooser()
+        }
+        cover_image.setOnClickListener {
+            showCoverOptions()
         }
         compose_btn.setOnClickListener {
             submitGarden()
@@ -262,20 +267,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed pick changes nothing and keeps any earlier cover.
         if (Activity.RESULT_OK == resultCode) {
-            image_container.visibility = View.GONE
-            cover_image.visibility = View.VISIBLE
             if (requestCode == galleryRequestCode) {
                 // The Uri is turned into a filesystem path because `compressAndUpload` builds a
-                // `File` from it. Missing data or an unresolved Uri gives an empty path.
+                // `File` from it. Missing data or an unresolved Uri gives an empty path, which is
+                // reported and leaves the current cover alone.
                 val path = data?.data?.let { RealPathUtil.getRealImagePath(this, it) } ?: ""
-                coverImagePath = path
-                Glide.with(this).load(path).into(cover_image)
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    updateCover(path)
+                }
             } else if (requestCode == cameraRequestCode) {
-                Glide.with(this).load(photoFile).into(cover_image)
                 // If photoFile is null the path is empty, which submitGarden treats as no cover
                 // chosen.
-                coverImagePath = photoFile?.absolutePath ?: ""
-            }
+                updateCover(photoFile?.absolutePath ?: "")
+            }
+        }
+    }
+
+    // Lets the user replace the chosen cover or take it off again
+    private fun showCoverOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换封面图", "移除封面图")) { _, which ->
+                    if (which == 0) showImageSourceChooser() else updateCover("")
+                }
+                .show()
+    }
+
+    // Stores the path and shows its preview; an empty path brings the picker area back
+    private fun updateCover(path: String) {
+        coverImagePath = path
+        val hasCover = !TextUtils.isEmpty(path)
+        image_container.visibility = if (hasCover) View.GONE else View.VISIBLE
+        cover_image.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (hasCover) {
+            Glide.with(this).load(path).into(cover_image)
         }
     }
 
